Bone meal on the first corn stage works every single time, because both bone-meal checks simply answer yes. There is no way to make corn respond less reliably, as vanilla crops that sometimes fail to grow do. I'd like this stage to accept an optional success chance for bone meal. Existing registrations should keep today's always-succeeds behaviour unless they ask for a chance.

Today the block takes only its properties. Both method_9651 and method_9650 return true unconditionally, so every bone-meal use reaches method_9652 and then CornOnBoneMealSuccessProcedure. The comment above the first check says exactly that. Nothing lets whoever registers the block tune how often bone meal actually takes effect. The random source handed to method_9650 is ignored, even though this is the natural place to roll a chance.

I want the chance to be a per-instance value fixed at construction. The block is built once from its properties, so a second constructor taking a float fits naturally. The existing one-argument constructor delegates to it with 1f. Current registrations, which probably call the one-argument form, keep compiling and behaving as before. The super call and the FlammableBlockRegistry registration move into the new constructor, so both paths still pass the same effect, duration and property chain and register burn 100 and spread 60. I considered putting the roll inside method_9651 instead. That check is also asked without a random source, and vanilla-style crops accept the use there and decide success afterwards, so the roll belongs in method_9650.

The value needs sanitising. Anything below 0 is clamped to 0, which disables bone-meal growth, and anything above 1 is clamped to 1. NaN would make every comparison false and silently disable bone meal, so I treat it as 1f, the old behaviour. In method_9650, a chance of 1 or more returns true without touching the random source. That way the default path behaves exactly as it does now and does not even consume a random value. Otherwise it returns random.method_43057() < boneMealChance. Because that draw lies in [0, 1), a chance of 0 can never succeed.

For example, with the default constructor every call to method_9650 returns true, just as the present lines do. With a chance of 0.5f, a draw of 0.7 gives false and the procedure is not run, while a draw of 0.3 gives true and CornOnBoneMealSuccessProcedure runs as before. Under the present lines both draws would have led to the procedure.

The comment in method_9651 about both checks returning true would become false, so I rewrite it to say that every use is accepted there and the chance is rolled in method_9650. The registration of the render layer and the other overrides stay untouched. The later stages are separate classes and could adopt the same option later, but this change only concerns the first stage. A test should check three things. The one-argument constructor always reports success. A chance of 0 never does. Values such as -1, 2 and NaN end up clamped to 0, 1 and 1 respectively.

@@ -35,11 +35,22 @@
  * no neighbour override, and it passes a different effect field to the base constructor.
  */
 public class CornBlock extends class_2356 implements class_2256 {
+	// Chance in [0, 1] that a bone-meal use on this stage reaches CornOnBoneMealSuccessProcedure.
+	private final float boneMealChance;
+
 	public CornBlock(class_4970.class_2251 properties) {
+		// Keeps the previous behaviour: every bone-meal use succeeds.
+		this(properties, 1f);
+	}
+
+	public CornBlock(class_4970.class_2251 properties, float boneMealChance) {
 		super(class_1294.field_5922, 100f,
 				properties.method_31710(class_3620.field_16010).method_9640().method_9626(class_2498.field_11535).method_9618().method_9634().method_50012(class_3619.field_15971));
 		// Burn 100 and spread 60, identical to the later stages.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		// Out-of-range values are clamped so 0 disables bone meal and 1 always succeeds; NaN falls
+		// back to always succeeding.
+		this.boneMealChance = Float.isNaN(boneMealChance) ? 1f : Math.max(0f, Math.min(1f, boneMealChance));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -78,14 +89,17 @@
 
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		// Returning true in both bone-meal checks lets every use proceed to
-		// CornOnBoneMealSuccessProcedure.
+		// Every use is accepted here; method_9650 then rolls the configured chance before
+		// CornOnBoneMealSuccessProcedure is reached.
 		return true;
 	}
 
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		return true;
+		// A full chance skips the roll so the default path draws nothing from the random source.
+		if (this.boneMealChance >= 1f)
+			return true;
+		return random.method_43057() < this.boneMealChance;
 	}
 
 	@Override
